The voucher tests check the screen's own list only after a successful redemption. After a refused code they compare the toast and the server's coupon count, so a screen that lost or changed its rows would still pass. The empty-code case types only spaces, never a truly empty field. Nothing checks what happens to the member's first coupon, or that a redeemed voucher is still there when the screen is opened again. Make every submission check toast, list and server together, cover those gaps, and have a missing toast fail as exactly that. Keep every existing check.

The voucher screen has two visible outputs after a submission, the toast and the list, and the server has a third, the member's rows in the coupons table. Today only the successful path looks at all three. After "ldz50" the test waits for two list rows, compares the server count with 2 and reads row 0. After "NOPE123", after the two spaces and after the repeated "LDZ50" it compares the toast and the server count, and leaves the list alone.

That matters because the list is what the member sees. Suppose the screen clears its adapter when a code is refused. With "NOPE123", the present lines read the toast "兑换码无效，请核对后重试", count 1 server row, and pass, although the screen may now show nothing. The server count cannot notice, since the fault is entirely on the client. I want the same submission to require one listed row with the same price and status text it had before.

The starting coupon is also ignored on the successful path. A comment says row 0 is listed ahead of the coupon the member started with, but only row 0 is read. If the reload showed the redeemed voucher twice, the count would be 2, row 0 would say "50" and "保养代金券", and the test would pass. Reading the first row before redeeming and comparing it with row 1 afterwards turns that comment into a check.

I do not know what price and status text the starting coupon carries, and I do not want to hard-code a guess. Remembering the two strings from the screen avoids that, and states the property I actually care about: the old row is unchanged. The limit is that if the starting coupon happened to show the same two texts as the redeemed one, the comparison could not tell them apart. It would still catch a blank or altered row.

The case for no code has a gap of its own. Its name speaks of a code when none is typed, yet the only input is two spaces. An empty field is the more common way to get there, and a screen could handle the two differently. I run both inputs through the same expectations: the prompt "请输入兑换码", one listed row with its original texts, and one server row. Both go through one open screen, which is safe because each submission clears older toasts before it clicks.

The helper that submits a code has a weakness too. It waits for a toast and discards the result of the wait, leaving the caller to fail on the text it compares next. If no toast ever comes, the failure is therefore about a text, probably a null one, rather than about the absent toast. Asserting the wait with a message that includes the submitted code says what really went wrong. For the two blank inputs the quotes around the code in that message are what tells them apart.

Once the helper knows a toast exists, it may as well return its text. Every caller reads the latest toast right after submitting, so submitting and comparing become one expression, and no caller can accidentally compare a toast that belongs to something else. The helper is private to this class, so changing its return type affects nobody outside.

For the list, I take the wait that already exists when the screen is opened and give it a count. The condition stays the same: the adapter is not null and its count equals the expected number. The opening path passes 1 and the path after redemption passes 2, so the two near-identical conditions become one. On top of it sits a second helper that also compares the server's rows for the member, because those two numbers should always agree after a submission.

I consider asserting the list count directly after a refusal, without a wait, since nothing should change. A screen that reloads its list after a refusal would be legitimate, though, and could briefly have no adapter. Waiting tolerates that. The price is that a wrong change arriving after the condition is first met can slip past. Waiting out a fixed delay to catch it would slow every run, so I accept the limit.

The last gap is persistence on the screen. The list shows two rows after a redemption because it is reloaded, but nothing confirms that a newly opened voucher screen gives the same answer. I build a second screen from the first one's own intent and expect two rows, the redeemed one first and the starting one second. To do that, building the screen has to be separate from walking through the main screen, because the walk expects a member holding exactly one coupon.

Placing this at the end of the redeeming test, after the refused repeat, is deliberate. By then the member has redeemed "ldz50", been refused for "LDZ50", and should hold two coupons. A separate test would need another member to redeem the same code. Whether the server allows that across members is something I would have to check first, and the checks gain nothing from depending on it. No new phone numbers or codes are needed either.

Walking through the successful case with values: before, the first row's two texts are remembered. "ldz50" must return "兑换成功", the list must reach 2, the server must hold 2, row 0 must read "50" and "保养代金券", and row 1 must read what was remembered. The terms dialog is then checked as it is now. "LDZ50" must return "该兑换码已兑换过了" with both rows and both counts as they were, and the new screen must repeat the same two rows.

No present check goes away. The toast texts, the row texts, the list counts and the server counts are all still compared, with the same expected values. The price and the status are compared as a pair instead of one after the other, so a mismatch shows both values at once, which is slightly more useful when reading a failure. This needs two collection imports from the standard library and nothing from the application that the tests do not already use.

The opening comment has to follow. It says each test submits one code and checks two things, and the redeeming test already submits two. It should describe codes in the plural, name the toast, the listed rows and the server's rows, and say that the submitting helper hands back the toast text. The remark about starting from a single coupon remains true, since the walk from the main screen still waits for exactly one.

@@ -1,10 +1,10 @@
 /*
  * Checks the voucher screen against the test API server. Each test logs a member in and walks from
- * the main screen's mine tab into the voucher list. It then submits one exchange code and checks
- * two things: the toast, and the member's rows in the server's "coupons" table. openVouchers sets
- * a connected WiFi network before anything is built, and waits until the member holds exactly one
- * coupon, so each test starts from a single list row. exchange clears older toasts first, so the
- * toast read afterwards answers that submission.
+ * the main screen's mine tab into the voucher list. It then submits exchange codes and checks three
+ * things after each: the toast, the rows the screen lists, and the member's rows in the server's
+ * "coupons" table. openVouchers sets a connected WiFi network before anything is built, and waits
+ * until the member holds exactly one coupon, so each test starts from a single list row. exchange
+ * clears older toasts first, so the toast text it returns answers that submission.
  */
 package com.landeza.car.mine;
 
@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import apiserver.Member;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,44 +67,67 @@
 		// VoucherActivity from that intent itself.
 		Intent next = AppTestSupport.nextStarted(main);
 		assertEquals(VoucherActivity.class.getName(), next.getComponent().getClassName());
-		VoucherActivity vouchers = Robolectric.buildActivity(VoucherActivity.class, next).setup().get();
-		// The adapter is set only after the list request answers, so the wait covers both a null
-		// adapter and a row count that is not yet 1.
-		assertTrue(AppTestSupport.runUntil(() -> ((ListView) vouchers.findViewById(R.id.voucher_list)).getAdapter() != null
-				&& ((ListView) vouchers.findViewById(R.id.voucher_list)).getAdapter().getCount() == 1));
+		return showVouchers(next, 1);
+	}
+
+	/** Builds the voucher screen from an intent and waits until it lists this many vouchers. */
+	private static VoucherActivity showVouchers(Intent intent, int count) {
+		VoucherActivity vouchers = Robolectric.buildActivity(VoucherActivity.class, intent).setup().get();
+		awaitVouchers(vouchers, count);
 		return vouchers;
 	}
 
-	private static void exchange(VoucherActivity vouchers, String code) {
+	private static ListView awaitVouchers(VoucherActivity vouchers, int count) {
+		ListView list = (ListView) vouchers.findViewById(R.id.voucher_list);
+		// The adapter is set only after the list request answers, so the wait covers both a null
+		// adapter and a row count that is not yet the expected one.
+		assertTrue(AppTestSupport.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count));
+		return list;
+	}
+
+	/** The screen and the server agree on how many vouchers the member holds. */
+	private static ListView assertHolds(VoucherActivity vouchers, Member member, int count) {
+		ListView list = awaitVouchers(vouchers, count);
+		assertEquals(count, AppTestSupport.server().store().rows("coupons", member.id).size());
+		return list;
+	}
+
+	/** The price and the status text of one list row, in that order. */
+	private static List<String> rowTexts(ListView list, int position) {
+		View row = AppTestSupport.row(list, position);
+		return Arrays.asList(((TextView) row.findViewById(R.id.price_text)).getText().toString(),
+				((TextView) row.findViewById(R.id.status_text)).getText().toString());
+	}
+
+	/** Submits a code and returns the text of the toast that answers it. */
+	private static String exchange(VoucherActivity vouchers, String code) {
 		// Without this reset, a toast left from an earlier exchange would end the wait below at
 		// once.
 		ShadowToast.reset();
 		((EditText) vouchers.findViewById(R.id.et_exchange_code)).setText(code);
 		AppTestSupport.click(vouchers.findViewById(R.id.rl_exchange));
-		// The result is not asserted here. A caller with no new toast fails on the text it
-		// compares next.
-		AppTestSupport.runUntil(() -> ShadowToast.getLatestToast() != null);
+		assertTrue("no toast after submitting \"" + code + "\"",
+				AppTestSupport.runUntil(() -> ShadowToast.getLatestToast() != null));
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void redeemsACodeAndReadsTheVouchersTerms() {
 		Member member = logIn("13800130021");
 		VoucherActivity vouchers = openVouchers();
+		List<String> starting = rowTexts(awaitVouchers(vouchers, 1), 0);
 
 		// Typed in lower case, while the terms dialog later shows "LDZ50". So the second exchange,
 		// typed in upper case, meets the same stored code.
-		exchange(vouchers, "ldz50");
-		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-		ListView list = (ListView) vouchers.findViewById(R.id.voucher_list);
+		assertEquals("兑换成功", exchange(vouchers, "ldz50"));
 		// A successful exchange reloads the list from one row to two, matching the server's coupon
 		// count going from 1 to 2.
-		assertTrue(AppTestSupport.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
-		assertEquals(2, AppTestSupport.server().store().rows("coupons", member.id).size());
+		ListView list = assertHolds(vouchers, member, 2);
 		// Row 0 holds the redeemed voucher, so it is listed ahead of the coupon the member started
-		// with.
-		View row = AppTestSupport.row(list, 0);
-		assertEquals("50", ((TextView) row.findViewById(R.id.price_text)).getText().toString());
-		assertEquals("保养代金券", ((TextView) row.findViewById(R.id.status_text)).getText().toString());
+		// with, which moves to row 1 unchanged.
+		List<String> redeemed = Arrays.asList("50", "保养代金券");
+		assertEquals(redeemed, rowTexts(list, 0));
+		assertEquals(starting, rowTexts(list, 1));
 
 		// Picking the row opens the terms dialog filled from that coupon: its description, its
 		// shop and its exchange code.
@@ -115,31 +141,40 @@
 		assertTrue(!terms.isShowing());
 
 		// a code is redeemed once
-		exchange(vouchers, "LDZ50");
-		// The refusal leaves the member's coupons at 2, the count after the first redemption.
-		assertEquals("该兑换码已兑换过了", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, AppTestSupport.server().store().rows("coupons", member.id).size());
+		assertEquals("该兑换码已兑换过了", exchange(vouchers, "LDZ50"));
+		// The refusal leaves the member's coupons at 2, the count after the first redemption, and
+		// the rows as they were.
+		assertHolds(vouchers, member, 2);
+		assertEquals(redeemed, rowTexts(list, 0));
+		assertEquals(starting, rowTexts(list, 1));
+
+		// A screen opened anew from the same intent lists both vouchers again, in the same order.
+		ListView reopened = assertHolds(showVouchers(vouchers.getIntent(), 2), member, 2);
+		assertEquals(redeemed, rowTexts(reopened, 0));
+		assertEquals(starting, rowTexts(reopened, 1));
 	}
 
 	@Test
 	public void showsTheServersMessageForAWrongCode() {
 		Member member = logIn("13800130022");
 		VoucherActivity vouchers = openVouchers();
-		exchange(vouchers, "NOPE123");
+		List<String> starting = rowTexts(awaitVouchers(vouchers, 1), 0);
 		// The toast carries the server's text for an unknown code, and the member keeps the single
-		// starting coupon.
-		assertEquals("兑换码无效，请核对后重试", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, AppTestSupport.server().store().rows("coupons", member.id).size());
+		// starting coupon, listed as before.
+		assertEquals("兑换码无效，请核对后重试", exchange(vouchers, "NOPE123"));
+		assertEquals(starting, rowTexts(assertHolds(vouchers, member, 1), 0));
 	}
 
 	@Test
 	public void asksForACodeWhenNoneIsTyped() {
 		Member member = logIn("13800130023");
 		VoucherActivity vouchers = openVouchers();
-		// Input of only spaces is treated as no code: the screen shows its own prompt and the
-		// coupon count stays at 1.
-		exchange(vouchers, "  ");
-		assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, AppTestSupport.server().store().rows("coupons", member.id).size());
+		List<String> starting = rowTexts(awaitVouchers(vouchers, 1), 0);
+		// An empty field and input of only spaces are both treated as no code: the screen shows its
+		// own prompt, and the starting coupon stays the only one, listed as before.
+		for (String blank : new String[] {"", "  "}) {
+			assertEquals("请输入兑换码", exchange(vouchers, blank));
+			assertEquals(starting, rowTexts(assertHolds(vouchers, member, 1), 0));
+		}
 	}
 }
